MineScrollerView moves its child when the user pulls past either end, but the screen that hosts it has no way to know. A top bar or header cannot move or fade in step with the pull, and a pull cannot trigger anything when the finger lifts.

Let one host follow the child's offset through drag and rebound, and learn the offset at which the finger let go. A cancelled gesture must not count as a release. Nothing should be reported while the view is detached: an unfinished rebound waits for reattachment. A child dragged back to rest must stay there.

The bounce exists only as a value in `childView.translationY`. Two lines write it: the drag code adds a damped share of `deltaY`, and the update callback in `upDownMoveAnimation` assigns `currentValue`. Both writes are silent, and `childView` and `animator` are private, so a host gets no signal that the content is displaced, by how much, or that it is on its way back.

I know that `FragmentMineV2Binding` holds this view as `msvScroll`, next to a top bar binding. A header that reacts to the pull is therefore a natural use. Today such a screen would have to find the child itself and poll its translation on every frame, which ties it to the internals of this class.

A scroll listener does not fill the gap. The bounce is a translation of the child, not a change of the scroll position, so scroll callbacks have nothing to say about it. The class that computes the offset has to report it, and I want it to do so for the drag and the rebound alike, because a header that follows only the drag would be left out of place after release.

I considered calling a listener next to each of the two existing writes. That works, but a later third write could easily forget the call. Instead I route both through `moveChildTo`, which sets the translation and then informs the listener. It returns early when the offset is unchanged, so a move event with a `deltaY` of 0, or an animation frame that repeats a value, makes no noise.

The callback carries the view, the offset in pixels and an `isDragging` flag. The offset is the translation itself: positive when the child is displaced downwards, negative when it is displaced upwards. I keep the sign rather than adding an edge type, since the host can compare with 0. An offset of 0 means that the child is at rest, whichever way it got there, so no separate settled callback is needed.

Take a downward move with `deltaY` 200 and `ratio` 0.8, starting from rest. The factor is 0.8 * 0.25 + 0.25, which is 0.45, so the child lands at 90. Under the present lines the translation becomes 90 and nobody is told. Under the new lines it also becomes 90, and the listener receives 90 with `isDragging` true. The drag arithmetic is the same, so the feel under the finger does not change.

If the finger lifts there, the present code runs an animator from 90 to 0 over 600 ms, in silence. The new code runs the same animator, but the listener first receives a release at 90, then the falling offsets with `isDragging` false, and finally 0. The animator's starting value equals the current translation, so `moveChildTo` drops it and it cannot arrive ahead of the release.

Release gets its own callback because the flag alone cannot express it. `ACTION_UP` and `ACTION_CANCEL` share one branch, and both start the rebound. A host that triggers something on a pull must not act when a parent or the system takes the gesture away. So the rebound still starts for both, but only `ACTION_UP` reports a release, and only if the child is away from rest at that moment.

The order inside that branch matters. I read the offset first, start the rebound, and only then call the listener. A release handler may well navigate away and remove this view. If the animator started after the handler, it would begin on a view that is already detached, and nothing would pause it. With the animator already running, the detach handling catches it.

Detaching matters more once there is a listener. Until now an animator that outlived its window only moved a child that nobody could see. With a callback it would reach into a screen that is possibly being torn down, where a fragment has probably cleared its binding. I pause the animator in `onDetachedFromWindow` and resume it in `onAttachedToWindow`. Cancelling on detach would be simpler, but it would leave the child displaced when the same view is attached again, and the host's header with it.

Resuming on attach makes me look harder at the early return in `upDownMoveAnimation`. It currently returns when the translation is 0 before it cancels the older animator. The `resume` call in the release branch implies that a touch probably pauses a running rebound. If the user catches the child mid-bounce and drags it to exactly 0, the paused animator survives, and a later resume would make the child jump back out and replay the old rebound.

That is rare, but it would contradict the meaning of a reported 0, and reattachment would add a second way to hit it. Moving the cancel above the return closes both paths. For example, with an animator paused at 30 and the child dragged to 0, the present lines keep that animator alive, while the new lines cancel it and leave the child where it is. When the translation is not 0, the sequence is the same as before.

I keep a single listener with a plain setter that accepts null, because one host screen owns this view. A listener set while the child is displaced hears the next change rather than an immediate call, which avoids calling back from inside the setter. Both interface methods are abstract, so Java and Kotlin implementers see the same contract. Without a listener, the visible differences are the pause while detached and the cancelled stale animator.

Tests should pin down the sequence for a drag followed by `ACTION_UP`: dragging offsets that match `translationY`, one release with the last of them, then rebound offsets that end at 0. The same drag ended by `ACTION_CANCEL` should give the rebound without a release. A further case should detach the view mid-rebound, check that no callback arrives, and attach it again to see the offset reach 0. The last one should catch a bounce, bring the child to 0, tap again, and check that it stays there.

@@ -4,7 +4,8 @@
  * bottom it adds a damped share of each move to the child's translationY. On release,
  * upDownMoveAnimation eases that translation back to 0 through DampInterpolator. childView is only
  * set in onFinishInflate, so touches must come after inflation. Every event still reaches
- * NestedScrollView, so normal scrolling keeps working.
+ * NestedScrollView, so normal scrolling keeps working. An OnBounceListener can follow the
+ * translation, both while it is dragged and while it eases back.
  */
 package com.milavik.wshelper.user.mine
 
@@ -48,6 +49,16 @@
 
     private var animator: ValueAnimator? = null //控制回弹动画
 
+    private var bounceListener: OnBounceListener? = null //回弹监听
+
+    /**
+     * Sets the one listener that follows the bounce. A new listener replaces the old one, and null
+     * clears it. A listener set while the child is displaced is first called on the next change.
+     */
+    fun setOnBounceListener(listener: OnBounceListener?) {
+        bounceListener = listener
+    }
+
     private val isCanPullDown: Boolean
         get() = scrollY == 0 || childView!!.height < height + scrollY
 
@@ -58,16 +69,27 @@
     private val isCanPullUp: Boolean
         get() = childView!!.height <= height + scrollY
 
+    /**
+     * The only place in this class that writes the child's translationY, so the listener hears
+     * every change and never hears the same offset twice in a row.
+     */
+    private fun moveChildTo(offset: Float, isDragging: Boolean) {
+        if (childView.translationY == offset) return
+        childView.translationY = offset
+        bounceListener?.onBounceOffsetChanged(this, offset, isDragging)
+    }
+
     private fun upDownMoveAnimation() {
-        // The child is already at rest, so there is nothing to animate; any older animator is
-        // cancelled so that two animations never write translationY at once.
+        // Any older animator is cancelled first, so that two animations never write translationY
+        // at once and a paused one cannot be resumed after the child was dragged back to rest.
+        animator?.cancel()
+        // The child is already at rest, so there is nothing to animate.
         if (childView.translationY == 0f) return
-        animator?.cancel()
         animator = ValueAnimator.ofFloat(childView.translationY, 0f)
         animator?.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Float
             //让childView产生回弹的动画
-            childView.translationY = currentValue
+            moveChildTo(currentValue, false)
         }
         val animDuration: Long = 600
         animator?.duration = animDuration
@@ -109,7 +131,10 @@
                     }
                     //手指的滚动造成的子控件的回弹
                     val movementRatio: Float = 1f / 4 //用于控制跟随手指滑动的回弹的比例
-                    childView.translationY += (deltaY * (ratio * movementRatio + movementRatio))
+                    moveChildTo(
+                        childView.translationY + deltaY * (ratio * movementRatio + movementRatio),
+                        true
+                    )
                     isMoved = true
                 }
             }
@@ -117,7 +142,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //恢复动画
                 if (isMoved) {
+                    val releasedOffset = childView.translationY
                     upDownMoveAnimation()
+                    // A cancelled gesture rebounds too, but the user did not let go, so it is not
+                    // a release. The listener is called after the rebound has started, so that
+                    // onDetachedFromWindow can pause it if the listener removes this view.
+                    if (event.action == MotionEvent.ACTION_UP && releasedOffset != 0f) {
+                        bounceListener?.onBounceReleased(this, releasedOffset)
+                    }
                 } else {
                     animator?.resume()
                 }
@@ -138,6 +170,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a rebound that onDetachedFromWindow interrupted.
+        animator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be tearing down its views, so the listener must not be called from here on.
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the bounce of the child. Offsets are the child's translationY in pixels: positive
+     * when it is displaced downwards, negative when it is displaced upwards, 0 at rest.
+     */
+    interface OnBounceListener {
+        /**
+         * Called after each change of the offset.
+         *
+         * @param isDragging true while the finger moves the child, false while it rebounds
+         */
+        fun onBounceOffsetChanged(view: MineScrollerView, offset: Float, isDragging: Boolean)
+
+        /**
+         * Called once when the finger lifts while the child is displaced, before the offsets of
+         * the rebound. Not called for a cancelled gesture.
+         *
+         * @param offset the offset at which the finger let go, never 0
+         */
+        fun onBounceReleased(view: MineScrollerView, offset: Float)
+    }
+
     /**
      * @description 回弹的阻尼插值器
      */
